The end of the derive method builds two Base58Check payloads by hand. The address payload and the WIF payload each allocate an array, write a version byte, copy the body in, and for WIF may append a marker. The two copies of this layout can drift apart. Build both from one shared layout so each is defined in one place. Addresses and WIF keys must stay byte-for-byte identical.

Once derive has the hash160 and the private key, it writes two near-identical blocks. For the address it allocates `1 + hash160.length` bytes, puts `currency.addrVersion` at index 0 and copies hash160 in from index 1. For the WIF it computes `wifLen` as `1 + privHash.length + (compressed ? 1 : 0)`, puts `currency.wifVersion` at index 0, copies privHash from index 1, and writes 0x01 at `wifLen - 1` when compressed. The structure is the same each time: version byte, body, optional trailing marker. It is spelled out twice with separate index arithmetic. A slip in either copy, such as a wrong offset or a length that ignores the suffix, would silently corrupt every derived address or key. A reader also has to compare the two blocks to see that they match.

I want one private helper that takes the version byte, the body and a flag for the trailing 0x01, and returns the payload. derive then states its intent in two calls. The address call passes `false`, because the compressed marker belongs only to WIF. The public key's compression already shows in the address through the different hash160. The WIF call passes the `compressed` argument straight through. I considered a helper that also does the Base58Check encoding. I decided against it, because the payload bytes are the part worth sharing, and keeping the encode calls in the `return new Result(...)` line leaves the output side of derive unchanged and easy to read. A general varargs concatenation helper would be more generic than the two call sites need and would hide the one rule that matters, the 0x01 suffix.

The helper sizes its array as `1 + body.length + (compressedSuffix ? 1 : 0)` and writes the marker at `payload.length - 1`, which is the same position as today's `wifLen - 1`. For the address, a 20-byte RIPEMD-160 digest with BTC's version 0x00 gives the same 21-byte array as before, with 0x00 followed by the hash. For a compressed BTC WIF, the 32-byte privHash gives 34 bytes: 0x80, then the key, then 0x01. Uncompressed, it gives 33 bytes with no suffix, exactly as the current lines produce. LTC differs only in the version bytes 0x30 and 0xB0, which still come from the Currency enum.

The existing comment about 33 or 34 bytes moves next to the WIF call, where it still holds. I add a short comment on the address call to keep the two symmetrical. Nothing public changes. Result, Currency and the derive signature stay as they are, so the caller in the Android activity that calls `BrainDerive.derive(pass, salt, currency, compressed)` is unaffected. The helper is private and sits beside the other private byte utilities near sha256 and ripemd160.

A test should pin full address and WIF strings for one fixed passphrase and salt across all four combinations of BTC/LTC and compressed/uncompressed. The values should be recorded before the refactor and asserted afterwards. The uncompressed WIF is the case that most directly checks that no stray suffix byte appears.

@@ -128,17 +128,11 @@
         byte[] pub = q.getEncoded(compressed);
         byte[] hash160 = ripemd160(sha256(pub));
 
-        byte[] addrPayload = new byte[1 + hash160.length];
-        addrPayload[0] = currency.addrVersion;
-        System.arraycopy(hash160, 0, addrPayload, 1, hash160.length);
-
-        // The payload is 33 bytes, or 34 when compressed; the trailing 0x01 marks a compressed
-        // key.
-        int wifLen = 1 + privHash.length + (compressed ? 1 : 0);
-        byte[] wifPayload = new byte[wifLen];
-        wifPayload[0] = currency.wifVersion;
-        System.arraycopy(privHash, 0, wifPayload, 1, privHash.length);
-        if (compressed) wifPayload[wifLen - 1] = 0x01;
+        // The address payload is the version byte followed by hash160, never with a suffix.
+        byte[] addrPayload = versioned(currency.addrVersion, hash160, false);
+        // The WIF payload is 33 bytes, or 34 when compressed; the trailing 0x01 marks a
+        // compressed key.
+        byte[] wifPayload = versioned(currency.wifVersion, privHash, compressed);
 
         return new Result(Base58Check.encode(addrPayload), Base58Check.encode(wifPayload));
     }
@@ -183,6 +177,18 @@
         return new String(out);
     }
 
+    /**
+     * Base58Check payload layout shared by the address and the WIF: the version byte, then body,
+     * then 0x01 when compressedSuffix is set.
+     */
+    private static byte[] versioned(byte version, byte[] body, boolean compressedSuffix) {
+        byte[] payload = new byte[1 + body.length + (compressedSuffix ? 1 : 0)];
+        payload[0] = version;
+        System.arraycopy(body, 0, payload, 1, body.length);
+        if (compressedSuffix) payload[payload.length - 1] = 0x01;
+        return payload;
+    }
+
     private static byte[] sha256(byte[] in) {
         try { return MessageDigest.getInstance("SHA-256").digest(in); }
         catch (NoSuchAlgorithmException e) { throw new IllegalStateException("SHA-256 unavailable", e); }
